When a support thread is decoded, nothing records what the server actually sent. A missing `messages`, `status` or `guestToken` is silently replaced by an empty list, null or false. The support screen then behaves as if the server had sent those values, for example showing no operator button or treating the thread as not assigned.

The same gap exists elsewhere. An unknown element index fails with an exception that carries only the number. Repeated keys pass unnoticed. Encoding leaves out defaults without any trace.

We need diagnostics that name the elements involved, never their values, so these cases can be told apart in logs.

The serializer decodes in a loop. It asks `decodeElementIndex` for the next index, decodes the matching element, and sets bit `1 << index` in `seen`. After `endStructure` it passes everything to the mask constructor. That constructor swaps each unseen value for its default: null for strings, `EmptyList.INSTANCE` for messages, and false for flags.

This design works. Its cost is that "absent" and "sent as default" become the same object once decoding finishes. A payload carrying only an id produces the same flags as a thread whose server really reports no operators online and no assignment. Callers branch on `canRequestOperator`, `assigned` and `status` to drive the support screen, and read `guestToken` to keep the session. A thin payload therefore changes visible behaviour with nothing to show why.

The useful diagnostic is to record, once decoding ends, which elements never arrived. `seen` already holds exactly that information. With twelve elements, the full set is `(1 << 12) - 1`, which is 4095, and `~seen & 4095` gives the absent ones.

Take a payload carrying only `id` and `needsEmail`. `seen` is 2049. Today the object comes back with `messages` as `EmptyList.INSTANCE`, four false flags and null strings, and no trace. With the change, a FINE record reports that the payload omitted subject, status, messages, assigned, operatorsOnline, canRequestOperator, guestToken, aiEnabled, telegramUrl and supportEmail, and that defaults were applied. The absent mask there is 2046. A complete payload gives an absent mask of 0 and logs nothing.

The second weak spot is the default branch of the switch. Any index outside 0 to 11 throws `UnknownFieldException(index)`, which carries only the number. When that happens, I want to know which elements had already been read and which descriptor was involved. So the branch logs a warning with the index, `desc.getSerialName()` and the names decoded so far, then throws exactly as before.

The exception type and the fact that it propagates stay the same. Callers that catch it see no difference. For an index of 12 after reading id and status, the warning names index 12 and lists "[id, status]".

The third case is a key seen twice. Every string and list decode call passes the current local back in as the previous value, so a repeated key is decoded again on top of the earlier one. For strings the later value replaces the first. For `messages`, the list serializer decides how the old and new values combine, and I will not guess that here.

Either way, a server repeating keys is worth seeing. So right after `decodeElementIndex`, I check whether the bit for a valid index is already set in `seen`. If it is, I log at FINE. The bounds check `index >= 0 && index < 12` keeps -1 and unknown indices out of the shift, so those paths are unaffected.

For encoding, `serialize` omits each element equal to its default unless `structure.p(desc)` is true. When the output lacks keys, it helps to know whether that was the default-omission rule or something upstream. Adding a tracking bit to each of the twelve branches would scatter the change across the whole method. Instead I add a small helper, `defaultElements`, that mirrors the same twelve conditions: null strings, `messages` equal to `EmptyList.INSTANCE`, and false flags. It returns a mask.

At the start of `serialize`, guarded by `isLoggable(Level.FINE)`, I log the value of `p(desc)` and the names the mask covers. When `p(desc)` is true nothing is omitted, so the mask is taken as 0. A thread with an id, an empty list and every flag false, encoded with `p` false, reports everything except id as omitted, a mask of 4094. That matches the existing comment saying only element 0 is written.

The extra call to `p(desc)` happens only when FINE is enabled. The method is already called once per element, so it is probably free of side effects. Its result does not change what gets written either way.

Naming elements goes through one helper, `describeElements(int mask)`. It walks `descriptor.getElementsCount()` and uses `descriptor.getElementName(i)`, so the names come from the single place that defines the indices. It yields "[id, needsEmail]" for 2049 and "[]" for 0.

I deliberately log names and indices, never values. `guestToken` is a session credential and `supportEmail` identifies a person, so even at FINE they must stay out of logs. Message contents are user text and stay out too.

For the logger I use `java.util.logging`. The file has no logging dependency, and the standard library needs no new artifact. The logger is named after `SupportThread` so it can be enabled on its own.

Static initialisation order matters here. `INSTANCE`, `$stable`, `LOG` and the constant precede the block that builds the descriptor. The constructor of `$serializer` does nothing, and the helpers only run during decoding or encoding, after class initialisation. So nothing touches a null descriptor or logger.

The serialized form, the descriptor, the mask constructor, field defaults and the exception behaviour all stay unchanged. Every record at FINE is guarded, so the cost when logging is off is at most one level check per element index plus one at the end. The unknown-index warning is unguarded because that path fails anyway.

A test should cover several cases. An id-only payload should log the eleven omitted names and still produce `EmptyList.INSTANCE` for `messages`. A full payload should log no omission. An unknown index should still throw `UnknownFieldException` after the warning. `describeElements(2049)` should return "[id, needsEmail]". `defaultElements` should agree with `serialize` for a default-only thread, meaning every bit except id.

@@ -17,6 +17,8 @@
 import util.BooleanHashCombiner;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -234,6 +236,13 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        /**
+         * Diagnostics for decoding and encoding. Only element names and indices are logged, never
+         * values, because guestToken and supportEmail identify the user.
+         */
+        private static final Logger LOG = Logger.getLogger(SupportThread.class.getName());
+        /** Mask with one bit per descriptor element, 1 for id through 2048 for needsEmail. */
+        private static final int ALL_ELEMENTS = (1 << 12) - 1;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -312,6 +321,11 @@
             boolean needsEmail = false;
             while (decoding) {
                 int index = structure.decodeElementIndex(desc);
+                // A repeated key is decoded again with the earlier value passed in as the previous
+                // value; note it so a server sending the same key twice is visible.
+                if (index >= 0 && index < 12 && (seen & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SupportThread: element '" + desc.getElementName(index) + "' (index " + index + ") decoded more than once");
+                }
                 switch (index) {
                     case -1:
                         decoding = false;
@@ -369,11 +383,19 @@
                         break;
                     default:
                         // Any index outside 0 to 11 is not in the descriptor, so decoding fails
-                        // with UnknownFieldException.
+                        // with UnknownFieldException. The warning records what had been read so
+                        // far, since the exception carries the index alone.
+                        LOG.warning("SupportThread: unknown element index " + index + " in " + desc.getSerialName() + " after reading " + describeElements(seen));
                         throw new UnknownFieldException(index);
                 }
             }
             structure.endStructure(desc);
+            // Elements whose bits stayed clear are filled with defaults by the constructor; list
+            // them so an incomplete payload can be told apart from one that really sent defaults.
+            int absent = ~seen & ALL_ELEMENTS;
+            if (absent != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SupportThread: payload omitted " + describeElements(absent) + "; defaults applied");
+            }
             // Locals for unseen elements are passed too, but the constructor ignores them because
             // their bits are clear.
             return new SupportThread(seen, id, subject, status, messages, assigned, operatorsOnline, canRequestOperator, guestToken, aiEnabled, telegramUrl, supportEmail, needsEmail);
@@ -392,6 +414,13 @@
             // closes it after the last element.
             r5.p_2 structure = r5.p_2.of(encoder).beginStructure(desc);
             Companion companion = SupportThread.Companion;
+            // Reports which elements the default-omission rule below leaves out; nothing is
+            // omitted when p(desc) holds.
+            if (LOG.isLoggable(Level.FINE)) {
+                boolean writeAll = structure.p(desc);
+                int omitted = writeAll ? 0 : defaultElements(supportThread);
+                LOG.fine("SupportThread: encoding with p(desc)=" + writeAll + ", omitting " + (omitted == 0 ? "nothing" : describeElements(omitted)));
+            }
             if (structure.p(desc) || supportThread.id != null) {
                 structure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, supportThread.id);
             }
@@ -438,6 +467,42 @@
         }
 
         /**
+         * Names the elements whose bits are set in mask, in descriptor order, for example
+         * "[id, needsEmail]" for 2049. Returns "[]" for 0.
+         */
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
+        }
+
+        /**
+         * Mask of the elements serialize leaves out when p(desc) is false. Mirrors the checks there:
+         * null strings, messages equal to EmptyList.INSTANCE, and false flags. Keep both in step.
+         */
+        private static int defaultElements(SupportThread value) {
+            return (value.id == null ? 1 : 0)
+                    | (value.subject == null ? 2 : 0)
+                    | (value.status == null ? 4 : 0)
+                    | (Intrinsics.areEqual(value.messages, EmptyList.INSTANCE) ? 8 : 0)
+                    | (!value.assigned ? 16 : 0)
+                    | (!value.operatorsOnline ? 32 : 0)
+                    | (!value.canRequestOperator ? 64 : 0)
+                    | (value.guestToken == null ? 128 : 0)
+                    | (!value.aiEnabled ? 256 : 0)
+                    | (value.telegramUrl == null ? 512 : 0)
+                    | (value.supportEmail == null ? 1024 : 0)
+                    | (!value.needsEmail ? 2048 : 0);
+        }
+
+        /**
          * Not generic; returns the shared U_2.b.
          */
         @Override
